The voucher and withdrawal cases in the refresh tests check less than they claim. The voucher case treats any refresh event as success, so a refresh that reports failure still passes. The withdrawal case never clears earlier service starts and never counts the refreshes a push starts. For the last trip it checks only that the login screen opens; it never checks that the trip's push registration is removed. Every push in these tests should start exactly one refresh, and each refresh's outcome should be checked as strictly as in the first case.

The first case sets a standard that the other two do not meet. Before its push it calls Device.forgetStartedServices(), with a comment saying this makes the count see only the start caused by the push. It then asserts that runEachStartedServiceOffMain returns 1 and compares the received event with a fully built ItineraryRefreshEvent holding the reference, the id, true and null. The voucher case and the withdrawal case each drop part of that.

In the voucher case, the line after running the refresh is assertTrue("the refresh reports success", Screens.waitFor(() -> !events.isEmpty())). The message says success, but the condition is only that some event arrived. ItineraryRefreshEvent carries a success flag, which is the third constructor argument in the first case. A refresh that fails would post an event too, probably with false and an error as the last argument, and the list would still be non-empty. Take a refresh that posts new ItineraryRefreshEvent("HOTEL-4321", 2001L, false, someError). Today the case reaches the voucher assertions, and only the row count and the image URL decide the result. Under the stricter check it fails at the event comparison, which is the failure its message already describes.

The expected event for the voucher case follows the same pattern as the first case. That case opens ACME with ABC123 and expects the reference "ACME-ABC123" and id 1001. The voucher case opens HOTEL with 4321 and pushes galsatiaId 2001. The withdrawal case already uses "HOTEL-4321" as that trip's registration key and expects 2001 as its id in EXTRA_INTENT_ID. So the expected event is new ItineraryRefreshEvent("HOTEL-4321", 2001L, true, null), compared with events.get(0). I keep the existing wait and its message and put the comparison after it, as the first case does.

The withdrawal case has two pushes, and neither is isolated. It signs in twice, to the hotel stay and then the tour. It never calls Device.forgetStartedServices() and discards the return value of Device.runEachStartedServiceOffMain(ItineraryRefreshService.class). If a sign-in also started a refresh, which is probable since opening a home screen likely loads the trip, that leftover start is run along with the push's start. Suppose the push started nothing and a leftover start for trip 1001 remained. The leftover refresh would see status 410, open the hotel and close the tour, and the case would pass without the push doing anything. If the push started two refreshes, nothing would notice either. I forget the earlier starts before each push and assert that exactly one refresh runs, with the same message the first case uses.

Forgetting started services does have a cost here. The case later asserts that the hotel's registration is still on the server, and the tour's registration is awaited only through the ACME wait. The hotel's registration comes from its earlier sign-in and is never awaited. If that registration is still pending as a started service, forgetting the starts could drop it. The later assertFalse on "HOTEL-4321" would then fail for a reason that has nothing to do with withdrawal. Registration probably runs as a job or on the main thread rather than as a started service, but that still has to be checked. To make the case independent of it, I wait for the hotel's registration next to the existing wait for the tour's, before anything is forgotten. This only makes explicit a fact the case already relies on.

The second withdrawal is where most of the check is missing. After the hotel trip is marked 410 and the 2001 push is sent, the case asserts only that the next started activity is LoginActivity. The first withdrawal is held to more. It must enqueue exactly one RemoveTokensJobIntentService job, and after that job runs, the tour's registration must be gone. The withdrawal of the last trip matters at least as much, because if its tokens stay on the server the device keeps getting pushes for a trip that no longer exists. So after the login check I run the jobs, expect exactly one, and wait for registrations("HOTEL-4321") to become empty.

I considered checking that the hotel's screen closes, mirroring the isFinishing check on the tour's controller. The hotel screen is reopened with HomeScreen.open(next), and nothing in this case shows what that overload returns. I leave that out rather than depend on a return type I have not confirmed. The login screen opening already covers the navigation, so the remaining gap is the registration, and that is what I add.

One edge case is how the first and second withdrawals interact through the job recorder. The first half already calls Device.runJobs(RemoveTokensJobIntentService.class) and expects 1. If runJobs runs and drops the pending jobs, as the exact count there suggests, then the second call sees only the job enqueued by the hotel's withdrawal. Expecting 1 there is consistent with that. If the app removed all tokens at once when the last trip goes, two jobs would show up and the assertion would expose that behaviour. The first withdrawal's one-job rule would make that surprising.

Another edge case is the @After hook. It unregisters this instance from the default EventBus even in the withdrawal case, which never registers. I leave that alone. The task is about what each push is checked for, and registering in the withdrawal case would only matter if it also asserted on an event. The event a withdrawn trip's refresh posts is not pinned down anywhere in this file, so I would have to guess it.

I also don't assert in the voucher case that exactly one event arrives. The wait only ensures at least one is present, and a second event could arrive after the check. Counting at that moment would be racy rather than strict. Comparing the first event is deterministic and matches the first case.

The header comment lists the three cases and what the app must do for withdrawn trips. It says nothing about each push starting one refresh or about registrations leaving the server. The first now holds for every case and the second for both withdrawals, so I add a sentence saying so, which keeps the comment true to what the tests check.

After the change, every push must start exactly one refresh counted from a clean slate. The voucher refresh must report success for the hotel's trip. Both withdrawals must take their trip's registration off the server through one token-removal job. No existing assertion is dropped or loosened, and the assertion messages already in the file stay as they are.

@@ -5,7 +5,9 @@
  * subscribing itself to the default EventBus, and it is unregistered after each test. The three
  * cases are changed trip details and reminder, a replaced voucher image, and trips the server
  * marks with status 410. For those, the app must open the remaining trip or, once none is left,
- * the login screen.
+ * the login screen. Every push must start exactly one refresh, counted after earlier service
+ * starts are forgotten, and each withdrawal must take that trip's push registration off the
+ * server.
  */
 package galsatia.pgs.com.galsatia.components.services.refresh;
 
@@ -137,6 +139,9 @@
         Device.push(Map.of("type", "UPDATE", "galsatiaId", "2001"));
         assertEquals(1, Device.runEachStartedServiceOffMain(ItineraryRefreshService.class));
         assertTrue("the refresh reports success", Screens.waitFor(() -> !events.isEmpty()));
+        // An event arriving is not enough: a failed refresh posts one too. It must be the hotel
+        // stay's, with its id 2001, and report success (true, no error).
+        assertEquals(new ItineraryRefreshEvent("HOTEL-4321", 2001L, true, null), events.get(0));
         // Exactly one link row must remain for voucher 600, so the new image replaces the old link
         // instead of being added beside it.
         assertEquals(1L, Device.db().getVoucherDao().queryRawValue("SELECT COUNT(*) FROM voucher_to_fileasset WHERE voucherId = 600"));
@@ -152,12 +157,18 @@
         HomeScreen.open("HOTEL", "4321").pause().stop().destroy();
         ActivityController<MainActivity> acme = HomeScreen.open("ACME", "ABC123");
         assertTrue(Screens.waitFor(() -> !ServerRecords.registrations("ACME-ABC123").isEmpty()));
+        // The hotel's registration must be on the server too before earlier service starts are
+        // forgotten below, since the test later checks that it stays.
+        assertTrue(Screens.waitFor(() -> !ServerRecords.registrations("HOTEL-4321").isEmpty()));
         // Status 410 marks this trip as withdrawn in the server's data.
         server.change(data -> ServerRecords.trip(data, "ABC123").addProperty("status", 410));
         HomeScreen.forgetStartedActivities();
+        // Earlier service starts (from the two sign-ins) are forgotten, so only the refresh this
+        // push starts is run and counted.
+        Device.forgetStartedServices();
 
         Device.push(Map.of("type", "UPDATE", "galsatiaId", "1001"));
-        Device.runEachStartedServiceOffMain(ItineraryRefreshService.class);
+        assertEquals("the push starts one refresh", 1, Device.runEachStartedServiceOffMain(ItineraryRefreshService.class));
 
         Intent next = Screens.nextStartedActivity(app);
         assertNotNull("another screen opens", next);
@@ -178,11 +189,17 @@
         HomeScreen.open(next);
         server.change(data -> ServerRecords.trip(data, "ROOM214").addProperty("status", 410));
         HomeScreen.forgetStartedActivities();
+        // As for the first push, only the refresh this push starts is run and counted.
+        Device.forgetStartedServices();
         Device.push(Map.of("type", "UPDATE", "galsatiaId", "2001"));
-        Device.runEachStartedServiceOffMain(ItineraryRefreshService.class);
+        assertEquals("the push starts one refresh", 1, Device.runEachStartedServiceOffMain(ItineraryRefreshService.class));
         Intent login = Screens.nextStartedActivity(app);
         assertNotNull(login);
         // With no trip left, the screen the app opens must be the login.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The last withdrawal must remove its tokens like the first one: exactly one
+        // RemoveTokensJobIntentService job, after which the hotel's registration leaves the server.
+        assertEquals(1, Device.runJobs(RemoveTokensJobIntentService.class));
+        assertTrue("the device stops getting the hotel's pushes", Screens.waitFor(() -> ServerRecords.registrations("HOTEL-4321").isEmpty()));
     }
 }
